The clock checks can only compare the clock with a baseline they take themselves a moment before, so they cannot tell whether it went backwards or stalled over a longer stretch of work. Let a caller hand in a moment noted earlier, as milliseconds or as a Date, and get the usual verdict plus the signed distance in milliseconds, both printed and returned. Verdict and distance must agree, so each check should judge one later reading, including the existing checks, which today may take two. Their three messages stay as they are, without a distance.

All four clock checks, `checkClock`, `verifyClock`, `testClockDrift` and `probeClock`, have the same shape. Each stores `System.currentTimeMillis()` in `before` and immediately compares fresh readings with it. The baseline is a local variable, so a caller has no way to supply one. The window being watched is therefore only the time between adjacent statements.

That window is a poor fit for what the messages claim to report. A clock that is set back during a minute of real work goes unnoticed unless the step lands between those statements. In practice I expect the usual answer to be "Time stood still!", simply because a millisecond has rarely passed. The useful question is how the clock compares with a moment the caller noted before starting something, and nothing here answers it.

There is a second weakness that matters as soon as a distance is wanted. The `if` takes one reading and the `else if` takes another, so one verdict can rest on two different values. Take a baseline of 1000, a next reading of 1000 and a following reading of 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With a single reading that contradiction cannot arise. For the same baseline of 1000, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". A step back after the reading is not seen, but the verdict is then true of the value that was judged, which is all a check like this can promise.

So I put the three-way comparison into one private helper, `printVerdict`, that takes the baseline and the reading as plain arguments and never touches the clock itself. The order of the tests and the three texts carry over exactly. The four existing checks keep their names, their lack of parameters and their `void` return, and each now passes its own baseline and one fresh reading to the helper.

The new capability is `checkClockSince`, which takes the earlier moment as a `long`. It reads the clock once into `now`, prints the verdict through the helper, prints the distance on a line of its own and returns that distance. With a baseline of 5000 and a clock at 6500 it prints "Ok, time still moving forward", then "Moved by 1500 ms", and returns 1500. With the clock at 4200 it prints "Time travelling, woo hoo!", then "Moved by -800 ms", and returns -800.

I keep the sign instead of printing an absolute value with a word for the direction. A caller that wants to act on the result can then test it against zero, and the sign always matches the verdict for ordinary clock values. An unchanged clock gives 0, which lines up with "Time stood still!". Returning the number as well as printing it saves anyone from parsing console output.

The same question should be possible for a moment held as a `Date`, because `freshDate` hands out exactly such an object. A second form of `checkClockSince` accepts one and passes `getTime()` to the `long` form. It only reads the `Date`, so the caller's object is left alone, and there is no second copy of the arithmetic to keep in step. I place it after `freshDate`, next to the kind of value it consumes.

I considered giving each of the four existing checks its own parameterised variant. They are identical in behaviour, so that would produce four new entry points for one question and four places to compute the distance. I also considered remembering the last baseline in a field, but the opening comment says the class has no fields or shared state, and a remembered value would make one caller's check depend on another's. Passing the moment in keeps every call self-contained.

Adding the distance to the existing checks is tempting but wrong. Anything that reads their output, if such code exists, probably expects a single line, and the distance over their tiny window would be close to meaningless. The only difference their callers can observe is the single reading. If the millisecond ticks over between what used to be the two readings, the answer is now "Time stood still!" where it was the forward message. That outcome always depended on timing, so nobody can sensibly rely on it.

Some inputs deserve a thought. A baseline in the future is legitimate and reads as a clock that went backwards, which is the honest answer from the numbers alone. A null `Date` fails with a `NullPointerException` at `getTime()`, and I see no sensible verdict to give instead. A baseline near `Long.MIN_VALUE` would overflow the subtraction, so the distance would be wrong while the verdict, which compares directly, stays right. No real moment lies anywhere near that, so I leave the arithmetic plain.

Two comments stop being true and have to move with the code. The one above `checkClock` speaks of up to two later readings, of a second and a third, and must describe one. The opening comment calls the helpers independent and mentions only fresh readings against a baseline. It should say that the baseline may come from the caller and that the distance is reported in that case.

A test can capture standard output and hand in a baseline well in the past, expecting the forward message, a "Moved by" line and a positive result equal to the printed number. A baseline an hour ahead should give the backwards message and a negative result. The `Date` form should behave the same way and leave its argument's `getTime()` unchanged. The existing checks should each print exactly one of the three messages and nothing more. The equal case cannot be forced from outside without controlling the clock, so I would not write a test that hopes for it.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields or shared state. Static methods print Hello, and
- * instance methods run an empty ten-step loop or always throw a wrapped exception. Other methods
- * print how fresh System.currentTimeMillis readings compare with a baseline, and the Date methods
- * return a new current-time Date on each call.
+ * Holds small helpers with no fields or shared state. Static methods print Hello, and
+ * instance methods run an empty ten-step loop or always throw a wrapped exception. The clock
+ * checks print how one fresh System.currentTimeMillis reading compares with a baseline, which is
+ * taken on the spot or handed in by the caller; in the second case they also report how far the
+ * clock has moved. The methods returning a Date create a new current-time one on each call.
  */
 package com.bravavik.android.timing7;
 
@@ -69,46 +70,50 @@
     }
 
     /**
-     * Compares a baseline with up to two later clock readings: backwards if the second is smaller,
-     * unchanged if the third equals it, and forward otherwise.
+     * Compares a baseline taken on entry with one later clock reading and prints the verdict:
+     * backwards if the reading is smaller, unchanged if it is equal, and forward otherwise.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void testClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, given in milliseconds as
+     * System.currentTimeMillis returns it. Prints the same verdict as checkClock, then the
+     * distance, and returns that distance in milliseconds: negative if the clock went backwards,
+     * zero if it is unchanged.
+     */
+    public long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        long moved = now - before;
+        printVerdict(before, now);
+        System.out.println("Moved by " + moved + " ms");
+        return moved;
+    }
+
+    /**
+     * Prints how the reading now compares with the baseline before. Both values come from the
+     * caller, so the verdict always rests on a single reading.
+     */
+    private static void printVerdict(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,4 +147,12 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Does the same as checkClockSince(long) for a moment held as a Date, such as one returned
+     * by freshDate. The Date is only read, never changed.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
 }
